The confirmation for deleting a chat conversation shows the same fixed tip whichever conversation is about to go. After a mis-tap in a list of similar chats, nothing in the dialog tells the user that the wrong one is selected, and confirming deletes it.

The dialog should say which conversation it concerns. Above the existing tip, show the conversation's title so that it stands out, followed by its latest message when that message is text. Keep long titles and messages short enough not to swamp the dialog. When neither is available, show the tip alone, as today.

The handler already receives the conversation it is going to delete, yet the text the user reads makes no use of it. fillContent inflates the hint layout, finds tv_hint and sets it to R.string.tip_delete_conversation, a fixed resource. Two different conversations therefore produce identical dialogs. A confirmation step exists to catch mistakes, and the likeliest mistake here is choosing the wrong row, which is exactly what this text cannot reveal.

The title is the obvious identifier, but it is not always enough: two groups can have similar names, and contacts can share a display name. The latest message is a good second clue, since people tend to recognise a chat by what was last said in it. I only quote it when its content is a TextContent. For an image, a voice clip or anything else I would need a descriptive label, which means new translated strings, so in those cases I leave the preview out and let the title do the work.

I considered turning the tip into a format string with a placeholder for the title. That would require every translation of the resource to change together, and an untranslated placeholder would be worse than the present wording. Composing the text in front of the existing tip leaves the resource alone. A second TextView is also unattractive: the container is a FrameLayout, so a sibling added beside the inflated root would overlap it unless I also built a wrapping layout. One styled text in tv_hint is simpler, with a bold StyleSpan over the title to separate it from the message and the tip.

Take a conversation titled "Weekend Hike" whose latest message is the text "See you at 9". Today the dialog reads only the tip. With the new lines it reads "Weekend Hike" in bold, then "See you at 9" on the next line, then an empty line, then the tip. If the latest message is a picture instead, the second line drops out and the title is followed by the empty line and the tip. The bold span is set before anything else is appended and is exclusive at both ends, so it cannot spread into the message.

Message text is arbitrary, so it needs taming before it goes into a small dialog. I collapse each run of whitespace to one space and trim the ends, which makes a pasted multi-line message occupy one logical line. Then I cap the title at 30 characters and the preview at 60, appending an ellipsis when something is cut. Those numbers are a judgement about what stays readable. I count code points rather than chars because chat text is full of emoji, and a plain substring could split a surrogate pair and leave a broken glyph at the end. A 61-letter message becomes its first 60 letters plus the ellipsis, while one of exactly 60 is shown whole.

Missing data is normal rather than exceptional: a conversation can have no messages yet, and I would rather not depend on the title always being set. Both cases reduce to an empty string, and empty parts add neither text nor a line break. With both empty, the result is just the tip, matching what setText shows now. I read the tip with getText rather than getString, so any styling in the resource survives.

Nothing changes for the caller: MyMessageActivity constructs the handler with itself and the conversation, and that is all the new text needs. Reading the latest message happens once, when the content is filled, which is probably cheap since the conversation list most likely shows the same information. What I still have to check is that dialog_content_tv_hint puts no tight line limit on tv_hint, because the text can now take several lines.

A test should pin the composed text for four conversations: title with a text message, title with a non-text message, title with no message, and neither title nor message, the last giving exactly the tip. It should also cover the boundary at 60 and 61 characters, a message with line breaks, and an emoji sitting right at the cut. The bold span should cover the title's length and no more.

@@ -1,12 +1,17 @@
 /*
  * Supplies the content and buttons of a two-button dialog that confirms deleting one chat
- * conversation. The dialog helper calls fillContent to add a hint text view, then the bind methods
- * to wire the cancel and confirm buttons. Confirming deletes the conversation through
+ * conversation. The dialog helper calls fillContent to add a hint text view that names the
+ * conversation and quotes its latest text message, then the bind methods to wire the cancel and
+ * confirm buttons. Confirming deletes the conversation through
  * JMessageClient, by group ID for group conversations and by user name otherwise. It then drops
  * the conversation from the activity's conversation adapter and closes the dialog.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,15 +21,20 @@
 import androidx.appcompat.app.AlertDialog;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.GroupInfo;
+import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 
 import com.zaltevex.corelibrary.R;
 import com.zaltevex.corelibrary.activities.my.MyMessageActivity;
 
 public class DeleteConversationDialogHandler implements DialogHelper.TwoButtonCallback {
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
     public final MyMessageActivity activity;
     public final Conversation conversation;
 
@@ -39,8 +49,47 @@
         // view is added explicitly a few steps below.
         View rootView = LayoutInflater.from(MyMessageActivity.getActivityContext(activity)).inflate(R.layout.dialog_content_tv_hint, customContainer, false);
         TextView tv_hint = rootView.findViewById(R.id.tv_hint);
-        tv_hint.setText(R.string.tip_delete_conversation);
+        tv_hint.setText(buildHint(tv_hint.getContext().getText(R.string.tip_delete_conversation)));
         customContainer.addView(rootView);
+    }
+
+    // Title in bold, latest text message, empty line, tip. Parts that are missing take no line.
+    private CharSequence buildHint(CharSequence tip) {
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        String title = shorten(conversation.getTitle(), MAX_TITLE_LENGTH);
+        if (!title.isEmpty()) {
+            hint.append(title);
+            hint.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hint.append("\n");
+        }
+        String preview = shorten(getLatestMessageText(), MAX_PREVIEW_LENGTH);
+        if (!preview.isEmpty()) {
+            hint.append(preview).append("\n");
+        }
+        if (hint.length() > 0) {
+            hint.append("\n");
+        }
+        return hint.append(tip);
+    }
+
+    private String getLatestMessageText() {
+        Message message = conversation.getLatestMessage();
+        if (message == null || !(message.getContent() instanceof TextContent)) {
+            return null;
+        }
+        return ((TextContent) message.getContent()).getText();
+    }
+
+    // Counts code points, so that an emoji at the limit is never cut in half.
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, maxLength)) + "…";
     }
 
     @Override
